When a gift test goes wrong in the helpers, it fails with a bare NullPointerException from deep inside them. This happens when the profile has no gift button, the panel never fills with enough gifts, the item cannot be tapped, or there is no send button. Nobody reading the failure learns what the screen actually showed. Also, text lookup promises to find only shown views but also matches hidden ones, so a test can tap something no user could see. Failures should say in plain words what was missing and what the screen did show, and text lookup should match only shown views.

The helpers drive the gift panel the way a user would. `sendFromProfile` opens h1's profile and taps the view with id `ll_send_gift`. `send` takes the latest dialog, looks for the first `RecyclerView` in its decor view and waits for the gifts to arrive from the server. It then taps the `rl_gift_item` of the child at the wanted place and finally taps the first `Button` in the panel. Every step assumes the previous lookup found something. None of them checks.

Here is what happens when a lookup fails. The profile can be missing: `openNext` returns null when no next screen starts, and then `profile.findViewById` throws. The grid can be missing: `first` returns null and `grid.getChildCount()` throws. Too few gifts can arrive: the loop gives up after its 100 rounds of `idle(50)`, `getChildAt(place)` returns null for an index past the last child, and the chained `findViewById` throws. In every case the test report holds a NullPointerException pointing at a helper line. It does not say whether the server sent no gifts, the layout changed, or the wrong dialog was on top. For a helper whose whole job is to stand in for a person looking at the screen, that is the weak spot.

`withText` is the second gap. Its comment says it returns "the first shown view under root whose text is text". Its body only compares text and recurses, and it never looks at visibility. In a dialog that keeps a hidden option with the same label as a shown one, it can return the hidden one. The caller's `performClick` then succeeds on a view no user could tap, and the test proves less than it seems to.

I want each helper to fail with an `AssertionError` that names what was missing and lists the texts the screen shows at that moment. An `AssertionError` is what a failed check looks like in a test run, and the text list usually tells at a glance which screen or dialog was really on top. For that I add one public helper, `shownTexts`. It walks the view tree in child order, skips any subtree that is not `View.VISIBLE`, and collects the non-empty texts of `TextView`s, which includes buttons. It uses the same notion of "shown" as the repaired `withText`, so a message never lists a text that `withText` would refuse to find.

For "shown" I check `getVisibility() != View.VISIBLE` at every node while recursing, rather than calling `isShown()`. `isShown()` also requires the view to be attached to a window. A caller passing a detached view would then suddenly get null where it gets a match today. The per-node check hides only what the tree under `root` itself hides, which is what "shown under root" means.

I leave `first` alone. Callers use it to find a `RecyclerView` inside a call layout or a voice room panel, and if it began to skip hidden views, some of them could get null where they get a view today. The send-button lookup in `send` therefore still takes the first `Button`, hidden or not. Only a missing one now gets a message. Deciding which button is the real send button is a separate question.

Here is an example. Take `send(1)` on a panel whose grid still holds a single gift when the waiting loop ends. Today `grid.getChildAt(1)` is null and the next call throws a NullPointerException. With the change, the check `grid.getChildCount() <= place` is true (1 <= 1), and the test fails with "no gift at place 1 of the gift panel, which shows 1 after waiting". For `send(0)` on a panel with two gifts, the check is 2 <= 0, which is false. The gift is tapped, then the button, exactly as now, and the same dialog is returned.

For `withText`, take a dialog with a `GONE` `TextView` reading "Album" ahead of a shown one with the same text. Today the gone view comes first in child order and is returned. With the new early return it is passed over and the shown one is found. When the only match is hidden, the result is null, which the comment already implied.

Nothing else changes for callers. `sendFromProfile` and `send` keep their signatures, waits and return value. `openNext`, `open`, `closeAll` and `first` are untouched. `withText` keeps its signature and differs only for hidden views. The message texts are new, but nothing parses them. I also check `ShadowDialog.getLatestDialog()` for null, so that a test calling `send` before any panel opened reads "no gift panel is open" instead of failing on `panel.getWindow()`.

A case worth pinning down is one that calls `withText` on a tree where a hidden view precedes a shown view with the same text, and expects the shown one back. Another is `send` with a place beyond the gifts the server hands out, expecting an `AssertionError` whose message names that place. The existing profile, call and voice room tests should run as before, since every lookup they depend on succeeds.

@@ -46,22 +46,47 @@
     public static Dialog sendFromProfile(int place) throws Exception {
         Router.openProfile("h1");
         Activity profile = openNext();
-        profile.findViewById(com.quadario.main.R.id.ll_send_gift).performClick();
+        if (profile == null) {
+            throw new AssertionError("opening h1's profile started no screen");
+        }
+        View giftButton = profile.findViewById(com.quadario.main.R.id.ll_send_gift);
+        if (giftButton == null) {
+            throw new AssertionError("h1's profile has no gift button; it shows " + shownTexts(profile.getWindow().getDecorView()));
+        }
+        giftButton.performClick();
         return send(place);
     }
 
     /** Sends the gift at the given place of the gift panel just opened. */
     public static Dialog send(int place) {
         Dialog panel = ShadowDialog.getLatestDialog();
-        RecyclerView grid = first(panel.getWindow().getDecorView(), RecyclerView.class);
+        if (panel == null) {
+            throw new AssertionError("no gift panel is open");
+        }
+        View root = panel.getWindow().getDecorView();
+        RecyclerView grid = first(root, RecyclerView.class);
+        if (grid == null) {
+            throw new AssertionError("the gift panel has no gift grid; it shows " + shownTexts(root));
+        }
         for (int i = 0; i < 100 && grid.getChildCount() <= place; i++) { // the gifts come from the server
             idle(50);
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 1000);
         }
-        grid.getChildAt(place).findViewById(R.id.rl_gift_item).performClick();
+        if (grid.getChildCount() <= place) {
+            throw new AssertionError("no gift at place " + place + " of the gift panel, which shows " + grid.getChildCount() + " after waiting");
+        }
+        View gift = grid.getChildAt(place).findViewById(R.id.rl_gift_item);
+        if (gift == null) {
+            throw new AssertionError("the gift at place " + place + " has nothing to tap; it shows " + shownTexts(grid.getChildAt(place)));
+        }
+        gift.performClick();
         idle(100);
-        first(panel.getWindow().getDecorView(), Button.class).performClick();
+        Button sendButton = first(root, Button.class);
+        if (sendButton == null) {
+            throw new AssertionError("the gift panel has no send button; it shows " + shownTexts(root));
+        }
+        sendButton.performClick();
         idle(500);
         return panel;
     }
@@ -103,8 +128,11 @@
         opened.clear();
     }
 
-    /** The first shown view under root whose text is text. */
+    /** The first shown view under root whose text is text; hidden views and all they hold are passed over. */
     public static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -117,6 +145,27 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the shown views under root, in tree order, to tell in a failure what the screen showed. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     public static <T extends View> T first(View root, Class<T> type) {
